The tag list request does not recover cleanly when it fails without reaching the server. After requestWithLoading is used while offline, or when building the parameters fails, the show-loading flag stays set, so the next ordinary page load unexpectedly pops up the "载入中" dialog. An offline replay of a cached entry that cannot be parsed is passed to the view as if it were a valid response. The 601 and 602 failures leave no trace of their cause. These paths should leave the request clean, report an unusable cache like a missing one, and record why parameter building failed.

The show-loading flag is meant to be one-shot. requestWithLoading sets it, onBefore shows the dialog when the flag is set and the context is an Activity, and onAfter clears it. That cycle only completes when a network call actually happens. In start, two kinds of path never reach ServerApi.postJsonWithCoin: the offline branch for what 266, and the JSONException and UnsupportedEncodingException catches. On those paths, onBefore and onAfter probably never run, so showLoading is never reset.

The activity that uses this class calls requestWithLoading(266, true) for the first page and plain start(276) when loading more. Take topType "1" and tagId "12" while offline. start builds the key "w_tag_list_get1120", replays or fails, and showLoading stays true. Once the device is back online, setSkip("20") followed by start(276) reaches onBefore with the stale flag, and a loading dialog appears for a load-more call that never asked for one. This contradicts the promise in onAfter's own comment that a later plain start shows no extra dialog. With the flag cleared on these paths, that same start(276) shows nothing extra, and the first page behaves exactly as before.

The cleanest place to clear the flag is start itself. Clearing it in onError would be wrong, because onError also reports network failures that probably still pass through onAfter. If the flag were cleared there first, onAfter would skip dismissLoading and leave a dialog on screen. So the offline branch resets the flag before it does anything else. The two catch blocks go through a small private helper that resets the flag, logs the cause and then calls onError with the same code as today. The helper keeps the pre-send failure handling in one spot instead of repeating it in each catch.

The offline replay has a second weakness. The replay branch only checks that FileCache.readCache returned a non-null string. It then hands whatever fromJson2 produces straight to onResult. A truncated or stale entry, such as "{", probably makes fromJson2 either throw or return null. A throw would escape start entirely. A null would reach super.onResult and likely the view as a broken result. Neither is better than the existing no-cache answer. So the parse is wrapped in a try that catches RuntimeException, since the exact exception type of the JSON helper is not something I want to depend on. The failure is logged with the command and cache key. If parsing yields nothing usable, the code falls through to onError(0, what), the same code the view already receives for a missing entry.

I keep the error codes as they are. 0, 601 and 602 are what the view and the activity already act on, since the activity itself feeds 601 and 605 through onError. Changing them would alter behaviour callers depend on. The Toast for leaving the service area also stays where it is, and the cache is still never rewritten from a replay, because fromCache remains true on that path. I do not try to delete the corrupt entry. FileCache offers only read and async save here, and overwriting it with junk would be worse than leaving it for the next live response, which saves under the same key anyway.

For the logging I use Logger.info with a plain string. The file already passes an object to it, so a string argument should be accepted. The message names cmd and the error code, so a 601 is distinguishable from a 602 and its cause is readable in the log instead of being silently swallowed.

The comment on showLoading currently says only onAfter clears it. It needs to mention that start also clears it on paths that never hit the network. The replay comment also needs to cover the unparseable case, since the view now gets code 0 for it as well.

A test should pin down three things. First, requestWithLoading(266, true) with the network unavailable, followed by a plain start, must not show the dialog. Second, a cached string that fails to parse must produce onError(0, 266) and no onResult. Third, a valid cached entry must still replay through onResult with fromCache true. A forced JSONException during parameter building should still yield onError(601, what) and leave showLoading false.

@@ -45,7 +45,9 @@
 	private String cacheKey = cmd + topType + tagId + skip;
 	private String lastKey = "";
 	/**
-	 * Set by requestWithLoading and cleared in onAfter; a plain start leaves it untouched.
+	 * Set by requestWithLoading and cleared in onAfter. Paths that never reach the network (the
+	 * offline replay and parameter errors) clear it in start instead, because onBefore and onAfter
+	 * do not run for them; a plain start otherwise leaves it untouched.
 	 */
 	private boolean showLoading = false;
 
@@ -77,13 +79,23 @@
 		cacheKey = cmd + topType + tagId + skip;
 		// Offline: fall back to the cached response if there is one
 		if (what == 266 && !NetworkTools.isNetworkAvailable(WzmApplication.getInstance())) {
+			// No network call is made, so onAfter will not clear the flag for us.
+			showLoading = false;
 			Toast.makeText(context, "您已不在服务区", Toast.LENGTH_SHORT).show();
 			String cacheJson = FileCache.readCache(cacheKey);
+			ResponeInfo cached = null;
 			if (cacheJson != null) {
+				try {
+					cached = JsonUtils.getInstance().fromJson2(cacheJson, ResponeInfo.class);
+				} catch (RuntimeException e) {
+					Logger.info(cmd + " cache " + cacheKey + " is unreadable: " + e);
+				}
+			}
+			if (cached != null) {
 				// Replayed with fromCache true, so onResult does not rewrite the entry.
-				onResult(JsonUtils.getInstance().fromJson2(cacheJson, ResponeInfo.class), true, what);
+				onResult(cached, true, what);
 			} else {
-				// With no cached entry, the view gets error code 0.
+				// With no cached entry, or one that cannot be parsed, the view gets error code 0.
 				onError(0, what);
 			}
 		} else {
@@ -100,9 +112,9 @@
 				jsObj.put("gmc", URLEncoder.encode(gmcObj.toString(), "utf-8"));
 				ServerApi.postJsonWithCoin(context, what, jsObj.toString(), this,false);
 			} catch (JSONException e) {
-				onError(601, what);
+				failBeforeSend(601, what, e);
 			} catch (UnsupportedEncodingException e) {
-				onError(602, what);
+				failBeforeSend(602, what, e);
 			}
 		}
 
@@ -155,4 +167,15 @@
 		this.skip = skip;
 	}
 
+	/**
+	 * Reports a failure that happens before any network call is made. onBefore and onAfter do not
+	 * run in that case, so the loading flag set by requestWithLoading is cleared here; otherwise it
+	 * would carry over to the next plain start. The error code reaching the view is unchanged.
+	 */
+	private void failBeforeSend(int errorCode, int what, Exception cause) {
+		showLoading = false;
+		Logger.info(cmd + " failed before sending (" + errorCode + "): " + cause);
+		onError(errorCode, what);
+	}
+
 }
